The details adapter always shows rows as editable: every text block can be typed into, and every image block shows its delete and text icons. A screen that only wants to preview the finished details, for example before publishing, has no way to show the same rows read-only. There should be an optional read-only mode, switchable at runtime, while existing callers keep today's editable behaviour.

Today `convert` binds every row the same way. The `EditText` at `default_text_et` is always enabled and focusable, and its watcher writes each change back into the bean. In image rows, `default_img_delete_iv` and `default_img_text_iv` are never touched, so they keep whatever visibility the item layout gives them, probably visible. Those two ids are registered as child clicks, so the host receives delete and insert-text taps on any screen that uses this adapter. Nothing lets a caller say "show these rows, but don't let them be changed". The only construction used in the program is `new AddCommodityDetailsAdapter(AddCommodityDetailsActivity.this)`, which is an editing screen, so editable has to stay the default.

I'll add an `editable` field that defaults to true. There is a second constructor taking the flag, and a setter that calls `notifyDataSetChanged` so a screen can toggle between editing and preview without building a new adapter. The existing one-argument constructor stays, and the new constructor delegates to it, so the context and layout setup live in one place. Near the end of `convert`, just before the click registration, each row applies the flag. The field gets `setEnabled`, `setFocusable` and `setFocusableInTouchMode` with the flag, and the two icons get `setVisible` with the flag.

I set these on every bind, for both values, rather than only when read-only. Holders are recycled, and a holder first bound in preview mode must be restored after `setEditable(true)`. I considered skipping the `addOnClickListener` calls for the two icons in preview mode, but BaseQuickAdapter keeps a listener on the view once added, so a recycled holder would still report the taps. Hiding the icons is enough, because `setVisible(false)` makes them INVISIBLE and invisible views get no touch events. So the click registration stays as it is. `default_img_rl` is still reported in both modes, since a host may still want to react to a tap on the image in preview, for example to enlarge it. I'll update the comment over the click listeners to say this.

Edge cases: the order of the focus calls matters. `setFocusable(false)` also clears focusable-in-touch-mode. `setFocusableInTouchMode(true)` also makes the view focusable again. Calling focusable first and then focusable-in-touch-mode gives the right state for both values. The watcher still runs when `convert` calls `setText`, but it writes the bean's own trimmed text back, so preview binding doesn't change the data. The keyboard listener's `clearFocus` is harmless on a disabled field. A test should bind a text row and an image row with the flag off and check that the field is disabled and not focusable and the icons are invisible. It should then flip the flag and check that the same holders return to enabled and visible.

Example: a type 0 row whose text is "abc". Today the field shows "abc" and typing "abcd" stores "abcd" in the bean. With `setEditable(false)` the field still shows "abc", but it can't take focus, so the bean keeps "abc". A type 1 row with an image shows the delete icon today. In preview mode the icon is invisible and tapping where it sits sends no child click.

@@ -26,9 +26,22 @@
 
 public class AddCommodityDetailsAdapter extends BaseQuickAdapter<AddCommodityDetailsBean, BaseViewHolder> {
     private Context context;
+    // When false the rows are shown for preview only: the text field cannot be edited and the
+    // image delete and text icons are hidden. Defaults to true.
+    private boolean editable = true;
     public AddCommodityDetailsAdapter(Context context) {
         super(R.layout.addcommodity_details_item);
         this.context=context;
+    }
+
+    public AddCommodityDetailsAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable=editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,8 +112,16 @@
         });
 
 
+    // Applied on every bind so recycled holders follow the current mode in both directions.
+    editText.setEnabled(editable);
+    editText.setFocusable(editable);
+    editText.setFocusableInTouchMode(editable);
+    helper.setVisible(R.id.default_img_delete_iv,editable)
+            .setVisible(R.id.default_img_text_iv,editable);
+
     // These ids are reported to the host through BaseQuickAdapter's item child click listener
-    // rather than handled here.
+    // rather than handled here. In preview mode the two icons are invisible and get no taps,
+    // while the image block is still reported.
     helper.addOnClickListener(R.id.default_img_rl)
             .addOnClickListener(R.id.default_img_delete_iv)
             .addOnClickListener(R.id.default_img_text_iv);
